The colour strip on the photo HSL detail panel reacts only when the finger lifts. Touching it gives no feedback, and sliding along it does nothing until release. That makes it hard to compare how the eight colours are set, which is what people reach for the strip to do. Touching and dragging along the strip should switch the selected colour live, with the bars following the finger. Lifting should still settle on the colour under the finger. A touch that the system cancels part-way should leave the colour that was selected before it began.

Today the touch listener on the strip handles only MotionEvent.ACTION_UP. When the finger lifts, it maps the x position to a colour index, clamps it to 0..COLOR_COUNT - 1, calls mPresenter.selectColor and then showValues to reload the bars. Every other event, including the down, is consumed and ignored. The listener returns true only so that the up event arrives at all. A user who puts a finger on the strip and slides it sees nothing change until release, and then only the colour at the release point is chosen.

I want the strip to behave like a scrubber. The down event selects the colour under the finger at once. Each move selects whatever segment the finger is over. The up event settles on the final colour as it does now. The mapping from x to index is already correct, so I am lifting it into a small static helper, colorAt, that takes the strip and the x coordinate. Down, move and up can then share it, and the existing worked example and the clamping comment move with it.

Clamping matters more once moves are handled, because a drag easily goes past either end of the strip. With an 800 px strip, x = -10 gives (int)(-0.1) = 0, and x = -100 gives -1, which the clamp raises to 0. x = 900 gives 9, which the clamp lowers to 7. x = 450 still gives 4.

Move events arrive many times per segment. Calling selectColor and showValues on each one would push the same values into the bars over and over. showValues runs after the bar listeners are attached, so it probably also sends unchanged shifts back to the presenter each time. So I am adding pickColor, which does nothing when the requested colour already equals mPresenter.color. That field is probably the int index the presenter keeps, since showValues already passes it to getShift. pickColor also takes a force flag. ACTION_UP passes true, so lifting the finger still calls selectColor and showValues exactly as today, even when the colour did not change. Callers that send only an up event keep getting the same result.

Cancellation is the one new state. If a scrolling parent or the system takes over the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. With live switching, the colour may already have moved several times by then. Keeping whatever the finger happened to cross would be surprising, so I am recording mPresenter.color in a field on ACTION_DOWN and restoring it on cancel. Cancel goes through pickColor without forcing, so nothing reloads if the colour never changed.

I switch on getActionMasked rather than getAction. Down, move, up and cancel then match even when pointer index bits are set. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls into the default branch and is ignored, which keeps the behaviour simple. The listener still returns true for every event, and its comment now says why: without consuming the down, none of the later events reach it.

Here is an example with an 800 px strip and colour 3 selected. The finger goes down at x = 100, moves to 450 and lifts at 700. Today the bars stay on colour 3 throughout, and on release selectColor(7) and showValues run once. With the new listener, the down selects colour 1 (100 × 8 / 800 = 1), the move selects 4 and the up selects 7 with a forced reload. If the gesture is cancelled after the move instead of lifting, the colour goes back to 3 and the bars show colour 3's shifts again.

The comment at the top of the file and the class doc both describe picking by a tap, so both now mention touching and dragging. No public names change. COLOR_COUNT, mBars and showValues stay as they are, because the presenter calls showValues and the tests read COLOR_COUNT and mBars. The new field and both helpers are private, so the click dispatcher and presenter are unaffected.

A test should check three things. First, a down at the middle of segment 2 followed by a move to the middle of segment 5 (5.5 × width / COLOR_COUNT) leaves the bars showing colour 5's values before any up arrives. Second, a cancel after that move restores the colour selected before the down. Third, an up event alone at a segment still selects that segment, so the existing tap-based test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour's hue, saturation and lightness shifts on the bars in mBars and sends changes
- * to the presenter. A tap on the colour strip picks one of eight colours by horizontal position,
- * and showValues then reloads the bars from the photo's HSL property for that colour. The reset
- * button goes through a click dispatcher.
+ * to the presenter. Touching or dragging along the colour strip picks one of eight colours by
+ * horizontal position, and showValues then reloads the bars from the photo's HSL property each
+ * time the picked colour changes; a cancelled touch restores the colour selected before it. The
+ * reset button goes through a click dispatcher.
  */
 package com.camerasideas.instashot.fragment.image;
 
@@ -22,13 +23,15 @@
 import imagepresenter.HslDetailPresenter;
 
 /**
- * The photo HSL panel of one colour, tapped on its colour strip; its bars set the colour's hue,
+ * The photo HSL panel of one colour, picked by touching or dragging along its colour strip; its bars set the colour's hue,
  * saturation and lightness on the photo, and its button resets them.
  */
 public class ImageHslDetailPanel extends MvpFragment<ImageHslDetailPanel, HslDetailPresenter> {
     public static final int COLOR_COUNT = 8;
     /** The hue, saturation and lightness bars. */
     public ViewGroup mBars;
+    /** The colour selected when the current touch on the strip went down, restored if the touch is cancelled. */
+    private int mColorAtDown;
 
     @Override
     protected HslDetailPresenter onCreatePresenter(ImageHslDetailPanel view) {
@@ -54,18 +57,53 @@
         }
         View strip = view.findViewById(R.id.hsl_color_strip);
         strip.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_UP) {
-                // The x position picks the colour: on an 800 px strip, x = 450 gives 450 × 8 / 800
-                // = 4.5, which truncates to 4. Clamping keeps touches past either edge within
-                // 0..7.
-                mPresenter.selectColor(Math.max(0, Math.min(COLOR_COUNT - 1, (int) (e.getX() * COLOR_COUNT / v.getWidth()))));
-                showValues();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mColorAtDown = mPresenter.color;
+                    pickColor(colorAt(v, e.getX()), false);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A drag switches colours as the finger crosses each segment, so the bars
+                    // follow the finger.
+                    pickColor(colorAt(v, e.getX()), false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Lifting always settles on the colour under the finger and reloads the bars.
+                    pickColor(colorAt(v, e.getX()), true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch, such as one taken over by a scrolling parent, goes back to
+                    // the colour that was selected before it began.
+                    pickColor(mColorAtDown, false);
+                    break;
+                default:
+                    break;
             }
-            // Consuming every event, including the down, is what lets the up event reach this
-            // listener.
+            // Consuming every event, including the down, is what lets the move, up and cancel
+            // events reach this listener.
             return true;
         });
         return view;
+    }
+
+    /**
+     * The colour under x on the strip: on an 800 px strip, x = 450 gives 450 × 8 / 800 = 4.5, which
+     * truncates to 4. Clamping keeps touches past either edge, which a drag easily reaches, within
+     * 0..7.
+     */
+    private static int colorAt(View strip, float x) {
+        return Math.max(0, Math.min(COLOR_COUNT - 1, (int) (x * COLOR_COUNT / strip.getWidth())));
+    }
+
+    /**
+     * Selects the colour and reloads the bars from it. Unless force is set, nothing happens when the
+     * colour is already selected, so moving within one segment does not reload the bars each time.
+     */
+    private void pickColor(int color, boolean force) {
+        if (force || color != mPresenter.color) {
+            mPresenter.selectColor(color);
+            showValues();
+        }
     }
 
     /** Puts each bar at the colour's value. */
